When a received image row looks wrong, the log gives no help. A row can show its avatar slot with no user, in which case the thumb silently keeps whatever image it had, possibly another person's. A message can also have reactions that map to blank text, and then the label just disappears. Both cases should leave a warning that identifies the row holder. The ordinary binding steps should be traceable on demand, but stay silent by default. Nothing on screen may change, and no message content or user data may reach the log.

This holder fills a recycled row through a handful of setters, and none of them reports anything. That is fine while the inputs are complete, but two branches accept incomplete input and carry on quietly. In both of them the screen ends up in a state that a developer cannot explain afterwards.

The first branch is in setProfileImage. When showProfileImage(joined) is true, the thumb becomes visible, and loadRoundProfileImage is called only if user is not null. With a null user the thumb keeps its current image, as the comment above the function says. Because the holder is recycled, that image can come from a different message, so the row may show the wrong person's face. I want that case to be a warning, since it is a visible fault and not a normal step.

The second branch is in setReaction. The label's visibility depends only on whether the mapped text is blank. A null list and a non-empty list that MessagesReactionToTextMapper turns into blank text therefore look the same on screen. The first is ordinary, while the second probably means that the mapper does not know a reaction. Comparing the list size with the mapped text separates the two.

For the avatar, the warning is more useful if it says whether an older image can be on the thumb at all. The view itself does not tell me that cheaply, so I keep a private boolean, avatarRequested, which becomes true after the first loadRoundProfileImage call. It never goes back to false, because hiding the thumb only changes its visibility and does not clear its image. The flag feeds the message text only and has no influence on what is drawn.

Take a holder that has already loaded an avatar and is now bound with user null while the avatar should show. Today the thumb is made visible, no load starts, and nothing is logged. With the change the thumb behaves the same, and the log gets a warning that ends in "avatar shown without a user, the image of an earlier bind stays". If the same input reaches a brand new holder, the ending is "no avatar requested by this holder yet".

For reactions, take a list of two entries whose mapped text is an empty string. Today the label is hidden and its text is set to the empty string, with no trace. Afterwards the label is handled identically, and a warning says "reactions=2 map to blank text, label hidden". A null or empty list gives a count of 0, so it never reaches the warning and produces only the debug line.

The remaining steps are worth tracing but not worth printing on every scroll. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. The debug lines cover the corner radius at construction, the start of setImageMessage, the paddings with their join flags, the avatar decision and the label state. The delegate calls setImageMessage first for each message, so that line also marks where a bind begins. I log it before the view is called, so the trace still has it if the view throws.

Every line has to be attributable to a row, otherwise warnings from several holders blur together. I prefix each message with the holder's own toString. Even the default form of toString distinguishes one instance from another, and the base class probably inherits the RecyclerView version, which adds the position. Passing a message id into the setters would be more direct, but it would change signatures that the delegate already uses, and diagnostics do not justify that.

What must stay out of the log matters as much as what goes in. ImageMessageContent and User may carry addresses, names or picture locations, and their toString could print all of it. I therefore never interpolate content, user or the reaction text. The messages contain only sizes, counts and flags, and the comment on the debug helper states this rule for whoever adds the next line.

The tag needs a little care too. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and the full class name has 30. I use a shortened tag of 22 characters and note the limit beside it. Without that, turning the logging into a level check could crash a row on those versions, which would be a poor trade for better diagnostics.

A test should pin down the two warnings and the silence around them. Binding with a null user and a visible avatar should give one warning, worded differently before and after an earlier load, and a hidden avatar with a null user should give none. A non-empty list with blank mapped text should warn, while a null list should not. It is also worth asserting that the thumb's visibility, the label's visibility and text, and the row's padding are the same as before for those inputs, since the change is meant to observe the binding and not to alter it.

@@ -6,6 +6,7 @@
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
+import android.util.Log
 import android.view.View
 
 import com.elsalia.app.R
@@ -35,15 +36,24 @@
         itemView.resources.getDimension(R.dimen.margin_medium).toInt()
     }
 
+    /**
+     * True once this holder has requested an avatar. From then on, a bind that shows the thumb
+     * without a user leaves the image of an earlier bind on it. Used for diagnostics only.
+     */
+    private var avatarRequested = false
+
     init {
         with(binding.imageMessageView) {
             setOnImageClickListener(listener)
             // All four corners get the same radius.
             setCornerRadii(radius, radius, radius, radius)
         }
+        logDebug { "created, corner radius $radius px" }
     }
 
     fun setImageMessage(content: ImageMessageContent) {
+        // Logged before the call, so the trace has this line even if the view throws.
+        logDebug { "setting image message" }
         binding.imageMessageView.setImageMessage(content)
     }
 
@@ -65,6 +75,10 @@
             paddingTopBottomStandard
         }
 
+        logDebug {
+            "padding top=$top bottom=$bottom px, " +
+                "joinedNext=${joined?.joinedNext} joinedPrev=${joined?.joinedPrev}"
+        }
         itemView.setPadding(
             itemView.paddingLeft,
             top,
@@ -75,25 +89,62 @@
 
     /**
      * When the avatar should show but user is null, no image is loaded, and the thumb keeps its
-     * current image.
+     * current image. This is logged as a warning, since that image may belong to another user.
      */
     fun setProfileImage(user: User?, joined: Joined?) {
         if (showProfileImage(joined)) {
             binding.profileThumb.setVisibilityWithInvisible(true)
             if (user != null) {
                 binding.profileThumb.loadRoundProfileImage(user)
+                avatarRequested = true
+                logDebug { "avatar requested" }
+            } else {
+                val thumbState = if (avatarRequested) {
+                    "the image of an earlier bind stays"
+                } else {
+                    "no avatar requested by this holder yet"
+                }
+                logWarning("avatar shown without a user, $thumbState")
             }
         } else {
             binding.profileThumb.setVisibilityWithInvisible(false)
+            logDebug { "avatar hidden, user present=${user != null}" }
         }
     }
 
     /**
-     * The label is hidden when the mapped text is blank, but its text is still set.
+     * The label is hidden when the mapped text is blank, but its text is still set. If there were
+     * reactions to map, a blank text is logged as a warning, since the row does not show them.
      */
     fun setReaction(reactions: List<MessageReaction>?) {
         val reaction = MessagesReactionToTextMapper.toText(reactions)
         binding.reaction.setVisibility(reaction.isNotBlank())
         binding.reaction.text = reaction
+
+        val count = reactions?.size ?: 0
+        if (count > 0 && reaction.isBlank()) {
+            logWarning("reactions=$count map to blank text, label hidden")
+        } else {
+            logDebug { "reactions=$count, label visible=${reaction.isNotBlank()}" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag. Messages hold
+     * sizes, counts and flags, never message content or user data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$this: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$this: $message")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ReceivedImageMessageVH"
     }
 }
